Room covers with a missing dimension are sized wrongly. When a picture record reports a width or height of 0, loadRoomImage treats the image as an extreme strip and gives its view a 3:1 shape, although a 0 only means that the size is unknown. When both are 0, the view gets a fixed 300×300 pixels that ignores the minimum and maximum cover size. A cover with any unknown dimension should be shown as a square, and that square should respect the same size limits as every other cover. Covers with two known dimensions must keep their current size.

The sizing depends on aspectRatio, and aspectRatio is computed from the raw orgWidth and orgHeight before the zero checks run. The checks that replace 0 with 300 therefore come too late to influence which band is chosen. The existing comment even spells out the result: a zero height gives Infinity, a zero width gives 0, and two zeros give NaN, which matches no band.

Take a width of 0 and a height of 800, with maxSize at 360 and minSize at 210. The ratio is 0, so the image falls into the long portrait band. Its height is clamped to 360 and its width becomes a third of that, 120. The 300 that was assigned to roomImageWidth is simply overwritten. The mirrored input, width 640 and height 0, has a ratio of Infinity and ends at 360×120. In both cases one missing number turns a cover of unknown shape into the most extreme shape that this function can produce.

Two zeros fail differently. No branch of the when matches NaN, so the view keeps 300×300 raw pixels. That is acceptable while 300 lies between the limits, but nothing guarantees it, because minSize comes from 70 dp and maxSize depends on the screen width. With a maxSize of 240, the placeholder-sized cover is larger than any cover whose dimensions are known.

The smallest idea is to move the two zero checks above the ratio. That is not enough. With width 0 and height 800 it would compute 300 / 800, a ratio of 0.375, and still produce a narrow portrait shape, this time based on an arbitrary constant. A 300 only makes sense as a size when neither side is known. If one side is known, the neutral assumption is that the other side is equal to it, so I let an unknown side take the length of the other side and fall back to 300 only when both are 0. This rule goes into sideOrFallback, which is called once for each side with the arguments swapped.

With that rule, 0×800 becomes 800×800 before the ratio is taken. The ratio is exactly 1, which the portrait band accepts because its range includes 1f. The height is clamped to 360, and the width is 360 times 1, so the view is 360×360. An input of 640×0 reaches the same result. An input of 250×0 gives 250×250, because 250 already lies between 210 and 360, whereas today it gives a strip 250 wide and 83 high.

The clamps have to change as well. They compare orgHeight or orgWidth with the limits but return the adjusted variable in the else branch. That mixture is harmless while both original values are real, but it goes wrong as soon as a zero input reaches the portrait band. For 0×0, orgHeight is below minSize, so the view would shrink to 210 instead of using the 300 default. For 640×0, the height would also be read as 0 and the cover would collapse to the minimum. The comparison must use the value after the fallback.

Strictly, only the portrait band can receive a substituted side, since the substitution always produces a ratio of 1. I still want all four bands to clamp the adjusted value. Four copies of the same when, some comparing the original value and some the adjusted one, would invite the same mistake again. One clampSide function holds the rule, and each band passes it the side that it controls. I keep the order of the comparisons, maxSize first and minSize second, rather than using coerceIn, which throws if the minimum is ever greater than the maximum. Some very narrow window could probably cause that, and today the when handles it quietly.

Covers with two non-zero dimensions keep their results. sideOrFallback returns such a side untouched, so the ratio, the band and the clamped value are what they are now. For example, 225×900 still has a ratio of 0.25 and shows at 120×360, and 600×800 still shows at 270×360 with maxSize 360. The 3:1 cap for genuinely long images also stays. RoomAdapter passes picRecord.width and picRecord.height straight through, so the signature does not need to change and neither call needs any adjustment.

The one further visible difference is the 0×0 case on screens where 300 lies outside the limits. With maxSize 240 the cover becomes 240×240 instead of 300×300. With limits of 210 and 360 it stays 300×300. The comment about Infinity and NaN becomes false, so it has to give way to one that describes the fallback, and the header should state the rule for unknown sides.

A test should read the width and height from the view's layoutParams after the call. It should cover 0×800, 640×0 and 0×0, expecting equal sides within the limits each time, plus one known size per band so that the shared clamp is pinned down. The limits come from the application context, so such a test probably needs a device or a simulated Android environment, and it should derive its expected values from the actual screen width and density.

@@ -3,6 +3,8 @@
  * One side is clamped between 70 dp and a third of the screen width, and the other side follows
  * from the ratio, capped at 3:1 for extreme images. The view's layout params are overwritten, then
  * the thumbnail URL is loaded through GlideUtil.
+ * A side given as 0 is unknown and takes the length of the other side, so the cover is sized as a
+ * square. If both are 0, both start from DEFAULT_SIZE and are clamped like any other image.
  */
 package com.evnotra.mindfulness.util
 
@@ -25,6 +27,22 @@
         MindfulnessApplication.context.dpToPixel(70).toInt()
     }
 
+    // Side length in pixels, before clamping, when neither side of the image is known.
+    private const val DEFAULT_SIZE = 300
+
+    // Returns the side itself if it is known, otherwise the other side, otherwise the default.
+    private fun sideOrFallback(side: Int, otherSide: Int): Int = when {
+        side != 0 -> side
+        otherSide != 0 -> otherSide
+        else -> DEFAULT_SIZE
+    }
+
+    private fun clampSide(side: Int): Int = when {
+        side > maxSize -> maxSize
+        side < minSize -> minSize
+        else -> side
+    }
+
     fun loadRoomImage(
         context: Context,
         imageView: ImageView,
@@ -33,30 +51,17 @@
         orgHeight: Int,
         defPlaceHolder: Int,
     ) {
-        var roomImageWidth = orgWidth
-        var roomImageHeight = orgHeight
-        // The ratio is taken before the zero defaults. A zero height gives Infinity (long
-        // landscape), a zero width gives 0 (long portrait), and both zero give NaN, which matches
-        // no band and leaves 300×300.
+        // Unknown sides are filled in before the ratio is taken. An image with an unknown side
+        // therefore has ratio 1 and is sized as a square, not as a long strip.
+        var roomImageWidth = sideOrFallback(orgWidth, orgHeight)
+        var roomImageHeight = sideOrFallback(orgHeight, orgWidth)
         val aspectRatio = roomImageWidth * 1f / roomImageHeight
-
-        if (roomImageWidth == 0) {
-            roomImageWidth = 300
-        }
-        if (roomImageHeight == 0) {
-            roomImageHeight = 300
-        }
 
         when {
             aspectRatio < 1 / 3f -> {
                 // 长竖图
-                roomImageHeight = when {
-                    // Clamping compares the original height: with maxSize 360, a 225×900 image
-                    // (ratio 0.25) shows at 120×360.
-                    orgHeight > maxSize -> maxSize
-                    orgHeight < minSize -> minSize
-                    else -> roomImageHeight
-                }
+                // With maxSize 360, a 225×900 image (ratio 0.25) shows at 120×360.
+                roomImageHeight = clampSide(roomImageHeight)
                 roomImageWidth = (roomImageHeight / 3f).toInt()
             }
 
@@ -64,11 +69,7 @@
             // not the landscape one.
             aspectRatio in (1 / 3f)..1f -> {
                 // 竖图
-                roomImageHeight = when {
-                    orgHeight > maxSize -> maxSize
-                    orgHeight < minSize -> minSize
-                    else -> roomImageHeight
-                }
+                roomImageHeight = clampSide(roomImageHeight)
                 // A 600×800 image with maxSize 360 has ratio 0.75, giving height 360 and width
                 // 270.
                 roomImageWidth = (roomImageHeight * aspectRatio).toInt()
@@ -76,21 +77,13 @@
 
             aspectRatio in 1f..3f -> {
                 // 横图
-                roomImageWidth = when {
-                    orgWidth > maxSize -> maxSize
-                    orgWidth < minSize -> minSize
-                    else -> roomImageWidth
-                }
+                roomImageWidth = clampSide(roomImageWidth)
                 roomImageHeight = (roomImageWidth / aspectRatio).toInt()
             }
 
             aspectRatio > 3f -> {
                 // 长横图
-                roomImageWidth = when {
-                    orgWidth > maxSize -> maxSize
-                    orgWidth < minSize -> minSize
-                    else -> roomImageWidth
-                }
+                roomImageWidth = clampSide(roomImageWidth)
                 // Ratios above 3 are held to 3:1, so a 1000×100 banner with maxSize 360 shows at
                 // 360×120.
                 roomImageHeight = (roomImageWidth / 3f).toInt()
